The recipe dialog reports a bad output resolution only after the user presses OK, through a modal error message. An invalid recipe selection, by contrast, gets an error icon next to the combo box as soon as it happens. Users filling in the resolution settings get no sign that a value is out of range or empty until they try to leave the dialog.

The output resolution field should show the same kind of inline error mark while its value would be rejected. The mark should clear when the value becomes valid or the resolution settings are turned off. It should be correct right after existing settings are loaded.

Today the dialog has two validation paths that behave differently. `isValidateRecipeFile` backs an error icon in `mLblRecipeFileErrorIcon`. `setRecipeFileErrorIcon` updates that icon from the combo box's item listener, so the mark appears and disappears as the selection changes. `isValidateOutputResolution` has no visual counterpart. Only `notifyOperationOK` calls it, plus `hasError`, whose caller I would still have to check. When it fails on OK, `JOptionPaneEx.showExDialog` shows "msg.err.Output.Resolution" and OK is refused. Until that moment the user has no hint.

The cause is that the resolution field has no listener at all and no place in its row to show a mark. `createResolutionConvertPanel` lays out row 2 as `lblOutputResolution`, `mTxtOutputResolution` and `lblDpi` in vertical columns 0, 1 and 2, and nothing more. The check already exists and is exact: it requires a real number within the MIN and MAX common resources, and it treats a disabled field as valid. So the feature is mostly wiring. I need a label for the icon, a trigger on text changes, and refreshes when the enabled state or the loaded data changes.

I mirror the recipe-file mechanism rather than invent a different one. There will be a `JLabel` named `mLblOutputResolutionErrorIcon`, with its preferred size reserved from `getIconSize()`, so the row does not jump in width when the icon appears. It gets `ERROR_16` as both the normal and the disabled icon, or null for both, exactly as `setRecipeFileErrorIcon` does. `setOutputResolutionErrorIcon` calls `isValidateOutputResolution` itself. Because of that, the inline mark and the OK check can never disagree about what is valid. That also covers the trimming and formatting through `getFormatOutputResolution`, so a value with surrounding spaces is judged the same way in both places.

For the trigger I use a `DocumentListener` on the field's document, covering insert, remove and changed updates. The code suggests two other options. One is a focus listener, which would only refresh when the user leaves the field. That delays the feedback and is the opposite of what the recipe combo box does. The other is reusing the item-listener style, which does not apply to a text field. `mTxtOutputResolution` supports `getText`/`setText` and sits in a panel as a component, so it is almost certainly a text component with a document. I register the listener after `setDecimalPoint`, in case that call installs its own document. I also create the icon label before registering, so an early event never finds a null label. The listener is a small named inner class, in the same way `RecipeFileItemListener` is.

Layout changes go into the same row. The icon joins horizontal line 2 after `lblDpi`, and it takes vertical column 3 so it lines up to the right of the unit label. The rows above use `vlayout.add(1, 2, mCbxQualityLevel)` and `vlayout.add(0, 3, mChkAutoRevision)`, so column 3 is free at the right edge. `setDefault` measures `mCfpResolutionConvert.getPreferredSize()` after the panel is built. The frame width it compares against the recipe row therefore already includes the reserved 16-pixel slot, and nothing in `setDefault` needs to change.

The enabled state matters too. `setRecipeSettingEnabled` turns the frame's inner controls on or off through `setInnerEnabled`. Once the field is disabled, `isValidateOutputResolution` returns true, so a leftover mark would be wrong. Once it is enabled again, a previously hidden invalid value should reappear. So `setRecipeSettingEnabled` refreshes the resolution icon right after changing the inner enabled state.

Loading data needs one more refresh. `fireChangedData` sets the text, which fires the document listener. But it also sets `mCfpResolutionConvert.setSelected(...)` before the text, and the enabled state of the field may differ from what the listener saw. The recipe side has a related gap. `mCbxRecipeFile.setSelectedIndex(0)` followed by `selectItemInValue(str)` only fires item events when the selection actually changes. A stale recipe icon from a previous use of the same dialog instance could survive if nothing changes. I add `updateErrorIcons`, which calls both setters, at the end of `fireChangedData`, so both marks reflect the loaded settings.

On OK failure I keep the existing message, the `false` return and the untouched `mRecipeSettingInfo`. I also refresh the resolution icon before the dialog and call `requestFocusInWindow` on the field afterwards. The mark is then guaranteed to sit next to the field the message refers to, and the user can correct it directly. I update the comment on that branch to say so. The success path and `updateRecipeSettingInfo` stay as they are.

Now an example with an empty field. Resolution conversion is enabled and the user clears the field. Under the present lines nothing visible happens. Pressing OK gives `getFormatOutputResolution` a blank string, `MathUtil.isRealNumber` fails, `isRealNumber` stays false, the error message appears and `false` is returned. Under the new lines the remove event calls `setOutputResolutionErrorIcon`, the same check fails, and `ERROR_16` appears beside "dpi" at once. OK still refuses with the same message, then focus returns to the field.

Now the user types a value that parses and lies within the MIN and MAX bounds. Each insert event re-runs the check. The icon may show during intermediate keystrokes that are out of range. It is cleared as soon as the text passes, and OK then succeeds and writes the formatted value back. If the user instead unticks the resolution frame while the field is invalid, `setRecipeSettingEnabled` disables the inner controls, the check returns true, and the icon is cleared.

There are a few edge cases. `setText` on a text component typically fires a remove followed by an insert. The icon may flicker to the error state for the empty intermediate text, but it settles on the final value within the same call. An empty field with conversion enabled shows the mark immediately. That is intended, because OK already rejects an empty value, and the mark only states what OK would say. Modes outside the four recipe cases change nothing here, since the resolution panel is built the same way for every mode.

The class header comment describes only the recipe combo box as reporting errors with an icon. I extend it to describe the resolution field's icon and when it refreshes. The comments in `setRecipeSettingEnabled`, `fireChangedData` and the OK branch should describe the new refreshes. I add two imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. The constructors used by the board that creates the RGB and CMYK dialogs are untouched. `hasError`, `getRecipeSettingInfo` and the stored values keep their behaviour.

A test should pin down four things. With conversion enabled, typing an out-of-range or empty value leaves a non-null icon on the resolution error label, and a valid value makes it null. Unticking the frame through `setRecipeSettingEnabled` clears the icon regardless of the text. Calling `fireChangedData` with settings whose output resolution is invalid shows the icon without any user edit. On OK with an invalid value, the error message still appears, `false` is returned and `mRecipeSettingInfo` is unchanged.

@@ -5,7 +5,9 @@
  * the recipe combo box and widens the panels. fireChangedData copies a RecipeSettingInfo into the
  * controls. On OK, notifyOperationOK checks the output resolution and writes the controls back
  * into that same object. The recipe combo box's item listener and hasError report an invalid
- * recipe selection with an error icon.
+ * recipe selection with an error icon. The output resolution field shows its own error icon
+ * while it holds a value that OK would reject. It is refreshed on every text change, when the
+ * resolution frame is enabled or disabled, and when fireChangedData loads new settings.
  */
 package jp.co.pelvalix.equios.ui.feature.colormanagement.input.recipe;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.pelvalix.egleg.coreutil.OptionalFileException;
 import jp.co.pelvalix.egleg.coreutil.RecipeFileList;
@@ -67,6 +71,8 @@
 	private JCheckBox	mChkAutoRevision;
 	/** 出力解像度 テキストフィールド */
 	private JNumberTextFieldValidation	mTxtOutputResolution;
+	/** 出力解像度 Errorアイコン Label */
+	private JLabel		mLblOutputResolutionErrorIcon;
 	
 	/** レシピ設定情報 */
 	private RecipeSettingInfo mRecipeSettingInfo;
@@ -206,6 +212,11 @@
 		} else {
 			mTxtOutputResolution.setText("");
 		}
+		
+		// The combo box's item listener fires only when the selection actually changes, and the
+		// resolution field may have been enabled or disabled since the last session, so both
+		// error icons are recomputed from the loaded values.
+		updateErrorIcons();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -224,6 +235,27 @@
 			mLblRecipeFileErrorIcon.setIcon(null);
 			mLblRecipeFileErrorIcon.setDisabledIcon(null);
 		}
+	}
+	/**
+	 * 出力解像度 Errorアイコン 設定.
+	 */
+	private void setOutputResolutionErrorIcon(){
+		// The same check as notifyOperationOK is used, so the icon is shown exactly when OK would
+		// reject the value. A disabled field always passes and therefore never shows the icon.
+		if(!isValidateOutputResolution()){
+			mLblOutputResolutionErrorIcon.setIcon(ImageLoader.getImageIcon(IconKeyColorManagement.ERROR_16));
+			mLblOutputResolutionErrorIcon.setDisabledIcon(ImageLoader.getImageIcon(IconKeyColorManagement.ERROR_16));
+		}else{
+			mLblOutputResolutionErrorIcon.setIcon(null);
+			mLblOutputResolutionErrorIcon.setDisabledIcon(null);
+		}
+	}
+	/**
+	 * 全 Errorアイコン 更新.
+	 */
+	private void updateErrorIcons(){
+		setRecipeFileErrorIcon();
+		setOutputResolutionErrorIcon();
 	}
 	/**
 	 * 全体コンポーネント作成
@@ -407,6 +439,14 @@
 		// RESOLUTION_ABAILABLE_DECIMAL_PLACE limits the output resolution to one decimal place,
 		// within OUTPUT_RESOLUTION_COLUMN_SIZE, which is 7 columns.
 		mTxtOutputResolution.setDecimalPoint(RESOLUTION_ABAILABLE_DECIMAL_PLACE);
+		// 出力解像度 Errorアイコン ラベル
+		// The icon's size is reserved, as for the recipe file icon, so the row keeps its width
+		// whether or not the error is shown.
+		mLblOutputResolutionErrorIcon = new JLabel();
+		mLblOutputResolutionErrorIcon.setPreferredSize(getIconSize());
+		// Registered after the label exists and after setDecimalPoint, so every text change
+		// re-runs the output resolution check.
+		mTxtOutputResolution.getDocument().addDocumentListener(new OutputResolutionDocumentListener());
 		// ラベル
 		JLabel lblDpi = new JLabel(SysResourceHolder.getCommonResource().getPropertyString("Unit.dpi"));
 
@@ -432,9 +472,11 @@
 		hlayout.add(2, lblOutputResolution);
 		hlayout.add(2, mTxtOutputResolution);
 		hlayout.add(2, lblDpi);
+		hlayout.add(2, mLblOutputResolutionErrorIcon);
 		vlayout.add(0, lblOutputResolution);
 		vlayout.add(1, mTxtOutputResolution);
 		vlayout.add(2, lblDpi);
+		vlayout.add(3, mLblOutputResolutionErrorIcon);
 
 		// 設定
 		Component components[] = hlayout.getComponents();
@@ -517,6 +559,9 @@
 	public void setRecipeSettingEnabled() {
 		// 選択に合わせてパネルのチェックボックス以外の有効をセット
 		mCfpResolutionConvert.setInnerEnabled(mCfpResolutionConvert.isEnabled() && mCfpResolutionConvert.isSelected());
+		// Enabling the field can expose an invalid value and disabling it always clears the
+		// error, so the output resolution icon follows the new state.
+		setOutputResolutionErrorIcon();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -617,14 +662,16 @@
 			
 			ret = true;
 		}else{
-			// On failure an error message is shown and false is returned, and mRecipeSettingInfo
-			// stays unchanged.
+			// On failure the field's error icon is refreshed, an error message is shown, focus
+			// returns to the field and false is returned, and mRecipeSettingInfo stays unchanged.
+			setOutputResolutionErrorIcon();
 			JOptionPaneEx.showExDialog(
 					this,
 					getLangResource()
 							.getProperty("msg.err.Output.Resolution"),
 					0, 
 					-1, getLangResource().getProperty("word.Error"), false, true, null, null);
+			mTxtOutputResolution.requestFocusInWindow();
 		}
 
 		return ret;
@@ -729,4 +776,33 @@
 			setRecipeFileErrorIcon();
 		}
 	}
+	/**
+	 * 出力解像度入力用DocumentListener
+	 *
+	 */
+	class OutputResolutionDocumentListener implements DocumentListener {
+		/*
+		 * (非 Javadoc)
+		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			setOutputResolutionErrorIcon();
+		}
+		/*
+		 * (非 Javadoc)
+		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			setOutputResolutionErrorIcon();
+		}
+		/*
+		 * (非 Javadoc)
+		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void changedUpdate(DocumentEvent e) {
+			// The listener only refreshes the icon. The value reaches mRecipeSettingInfo only
+			// through updateRecipeSettingInfo.
+			setOutputResolutionErrorIcon();
+		}
+	}
 }
